When deleting timer or periodic tasks fails, because the device returns an error or no reply arrives, the user sees only a toast. The chosen tasks stay missing from the activity's lists although the deletion was never confirmed. After a failed delete the lists should again show every task the app last knew the device to hold, with the selection kept so the user can retry.

The activity's lists are already pruned by the time this callback runs: the header comment says so, and on success the device's cached lists are rebuilt from them. That is fine when the device confirms. When result is null or resultCode is nonzero, though, onResult only picks a toast. Nothing undoes the pruning, so the screen's data claims a deletion that the device either rejected or never acknowledged.

Take a device whose cached periodic tasks are A, B and C, with B selected. The listener sends A and C. If resultCode comes back as 5, the present lines show the message for that code and leave periodicTasks at A and C, while the cache still has A, B and C. With a null result the toast is the network error and the lists are just as wrong. It can also do harm later: sendTasks is given the activity's whole lists, so if the user then deletes C, only A goes out, and a successful reply means B is deleted as well, long after the user was told that its deletion failed. With the new behaviour both failures put periodicTasks back to A, B and C, and a later send starts from that.

The cached lists are the natural source for the restore, since this callback rebuilds them only on success, so after a failure they should still hold the last known state. Merging the selection back into the shown lists would also return the tasks, but it would lose their positions and could duplicate entries. Taking a snapshot before sending would mean changing the listener for something the device object already keeps. I refill the existing lists in place instead of assigning new ones, because the adapters probably hold references to them, and then I notify both adapters so the rows come back. The toast texts and the choice between them stay as they are.

I leave the selection and edit mode alone on failure. Clearing the selection makes sense on success because its tasks are gone, but here they are back and the user most likely wants to try again. This relies on the activity's lists and the cache sharing the same task objects, or on the tasks having suitable equality; that is probably so, but it still has to be checked against how the activity fills its lists. With a lost reply the device may in fact have carried out the deletion. The cache is then out of date until the next refresh, yet showing an unconfirmed deletion as done is the worse mistake.

A test should drive onStart and then onResult with a null result and with a nonzero code, and check that both activity lists equal the cached lists in content and order, that the cache itself is untouched, and that the selection survives. A zero code should still leave the deleted tasks out and empty the selection. It is also worth covering a delete of every task, where the pruned lists are empty and must come back full.

@@ -2,7 +2,9 @@
  * Reports what the device answered after a delete sent by DeleteTasksClickListener. onStart opens
  * a progress dialog that onResult dismisses, so onResult depends on onStart having run first. On
  * success it leaves edit mode, rebuilds the device's cached lists from the activity's already
- * pruned lists and clears the selection. On failure only a toast is shown.
+ * pruned lists and clears the selection. On failure the deletion is unconfirmed, so the
+ * activity's lists are refilled from the device's cached lists and a toast is shown; edit mode
+ * and the selection are kept so that the user can try again.
  */
 package com.norvidor.rmt.activity;
 
@@ -39,6 +41,7 @@
         // result with a nonzero code is shown with the message ErrorCodeMessages gives for that
         // code.
         if (result == null || result.resultCode != 0) {
+            restoreShownTasks();
             if (result != null) {
                 AppHelper.showToast((Context) this.listener.activity, ErrorCodeMessages.getErrorMessage(this.listener.activity, result.resultCode));
             } else {
@@ -63,4 +66,20 @@
             this.listener.activity.timerAdapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Undoes the pruning done before sending. The device's cached lists are only rebuilt after a
+     * confirmed delete, so here they still hold the tasks that were to be deleted. Without this
+     * the next send, which carries the whole lists, would silently delete those tasks too. The
+     * lists are refilled in place rather than replaced, so that whoever holds them sees the
+     * restored tasks.
+     */
+    private void restoreShownTasks() {
+        this.listener.activity.periodicTasks.clear();
+        this.listener.activity.timerTasks.clear();
+        this.listener.activity.periodicTasks.addAll(this.listener.activity.device.getSp2PeriodicTaskList());
+        this.listener.activity.timerTasks.addAll(this.listener.activity.device.getSp2TimerTaskInfoList());
+        this.listener.activity.periodicAdapter.notifyDataSetChanged();
+        this.listener.activity.timerAdapter.notifyDataSetChanged();
+    }
 }
